The server reference is read from a URL or a file by two copies of the same open, read-first-line, close sequence. If the read fails, that sequence also leaves the reader open. The reference should be read one way for both sources, and the source should always be closed.

When `attachServer` is given a URL or a file, it builds a `BufferedReader` in each branch, calls `readLine` once into `tortevanIOR` and then calls `close`. The two branches differ only in what they wrap: `new InputStreamReader(tortevanURL.openStream())` or `new FileReader(tortevanFile)`. Both copies call `close` only after `readLine` returns normally. If the read throws, the exception goes to the outer `catch`, which calls `cleanUp` and rethrows. The stream or file handle is never closed. Each attach whose read fails then leaks a handle. `ControlServlet` builds a client per request and `ProcManUtil` polls, so these leaks can add up.

I want one small private method that takes the source and returns its first line, and both branches should call it. `FileReader` is a subclass of `InputStreamReader`, so a single `InputStreamReader` parameter covers both sources without a new abstraction. Inside the method, try-with-resources closes the `BufferedReader`, and with it the wrapped stream, on success and on failure. I could also merge the branches by assigning a shared `BufferedReader` variable and reading it after the if/else. That would still need a null check and manual closing, so it keeps the same leak.

The method declares `IOException`, so that import is needed. The surrounding `catch (Exception e)` keeps wrapping any failure in the same `RuntimeException` with the same message, and `cleanUp` still runs there. The branch comments stay accurate. When both the URL and the file are null, the IOR string from the constructor is used, as before. A test should check that a file holding "IOR:abc" on the first line and "junk" on the second still resolves from "IOR:abc". It should also check that an empty file still makes `attachServer` throw the attach `RuntimeException`.

Take a file containing "IOR:0123", a newline, then "extra". The present lines set `tortevanIOR` to "IOR:0123", and so do the new lines. For an empty file, `readLine` returns null in both versions, and `string_to_object` then fails as it does today. The only difference shows up when the read itself throws. The reader is then closed before the exception reaches the handler.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -75,16 +76,12 @@
             if (tortevanURL != null)
             {
                 // Look for it at the URL
-                BufferedReader in = new BufferedReader(new InputStreamReader(tortevanURL.openStream()));
-                tortevanIOR = in.readLine();
-                in.close();
+                tortevanIOR = readFirstLine(new InputStreamReader(tortevanURL.openStream()));
             }
             else if (tortevanFile != null)
             {
                 // Look for it in the file
-                BufferedReader in = new BufferedReader(new FileReader(tortevanFile));
-                tortevanIOR = in.readLine();
-                in.close();
+                tortevanIOR = readFirstLine(new FileReader(tortevanFile));
             }
 
             // Then attach
@@ -98,6 +95,17 @@
         {
             cleanUp();
             throw new RuntimeException("Cannot attach to the ProcManServer: " + e, e);
+        }
+    }
+
+    private String readFirstLine(InputStreamReader source) throws IOException
+    {
+        // --------------
+        // Method reads the reference from the first line of the source, closing it even if the read fails
+        // --------------
+        try (BufferedReader in = new BufferedReader(source))
+        {
+            return in.readLine();
         }
     }
 
